The sleep timer test shows that playback is running at 59 seconds and has stopped by 61, and it stops looking there. It never checks that playback is still going right after the timer is chosen. It also never checks what happens after the timer fires: playback should stay paused and the position should stay where it stopped, not start again or keep moving. The steps that start the timer are written inline in the only test, so a second case cannot reuse them. Add coverage for the period after the timer fires, without dropping any existing check.

Today there is one test method. It starts an `ApiServer` over the test catalog and points `InnerTube.BASE_URL_PROPERTY` at it. It builds `MainActivity` and navigates to `album/MPREb_morning`. It polls with real 20 ms sleeps until "Anchor Song" shows, then taps its way through the full player to the one-minute sleep timer. After that it checks three things with looper time: the time-left text, playback still running at 59 seconds, and playback stopped at 61 seconds with `player.B()` within 1 000 of 61 000. All of the setup lives inside that method.

That leaves two gaps. The first is the moment right after "1 minute" is tapped. The test checks the time-left text there, but not that the player is still playing. A timer that paused playback as soon as it was chosen would still fail the test, but only at the 59-second check, so the assertion would point at the wrong step. The second gap is the period after the timer fires. The test stops at 61 seconds, so it cannot tell a timer that pauses once from one that pauses and then lets playback resume. It also cannot tell whether the pause really freezes the position. Both matter to a listener who falls asleep: the music must stay off.

To cover the second gap I need a second test that starts from the same state. Copying the server start, the navigation, the polling loop and five taps would give two copies of a fragile sequence. So I am moving that sequence into a private helper that returns the activity with the timer chosen and the main looper idle. The helper assigns the `api` field just as the test does today, so `stop()` in `@After` keeps working for both tests without change. I am keeping the helper an instance method for that reason, unlike the static `tap`.

I considered a JUnit `@Before` method instead. Every test in the class needs the timer started, so it would work for now. But the polling loop and the taps are the steps under test, not neutral fixture, and a later case may want to choose the timer differently. A helper whose name says what it does keeps each test readable from its first line.

The new case advances 61 seconds of looper time and asserts the player is not playing. It then advances another 30 seconds and asserts two things: the player is still not playing, and `player.B()` still reads 61 000 within 1 000. I am reusing the existing `assertEquals(61_000L, ..., 1_000L)` form rather than capturing the position in a local. That keeps the call exactly as the file already makes it, whatever numeric type `B()` returns. It also gives a concrete number to check against.

With that form, the two failures I care about show up as different numbers. If the position kept moving after the pause, the 30 extra seconds would give about 91 000, well outside 60 000 to 62 000. If playback resumed, `isPlaying()` would be true after the extra half minute. Under the current code neither situation is exercised at all, because nothing advances the looper past 61 seconds.

The first gap needs only one assertion in the existing test: `player.isPlaying()` right after the time-left check and before any looper time passes. The existing assertions keep their order and their bounds: the `0:[56]\d|1:00` pattern, the 59-second playing check, the 2-second step, and the 61 000 ± 1 000 position. The comment on the time-left check still holds, since the ticker still reads the wall clock.

Some edge cases. Each test starts its own server, and `@After` clears the base URL property before stopping that server, so the second test does not read a stale URL. The real-time polling now runs in both tests, which adds up to about 4 seconds each in the worst case. I accept that, because it is the same wait the existing test already pays. The new test advances looper time in one 61-second step rather than 59 plus 2. The boundary at 59 seconds is already pinned by the first test; the second one only cares about the state after expiry.

The header comment says the test checks playback at 59 and 61 seconds, and the class Javadoc says the timer pauses playback when it runs out. Both would understate what the class now checks. I am extending each to say that playback stays paused, and at the same position, for half a minute afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against a local catalog API and drives the full player by taps to start a
  * one-minute sleep timer, then moves the main looper's clock to check that playback still runs at
- * 59 seconds and has stopped by 61. Each tap clicks the view found by its text and then drains the
- * main looper, so every step sees the screen the previous one left.
+ * 59 seconds and has stopped by 61, and that it stays stopped, at the same position, for half a
+ * minute after that. Each tap clicks the view found by its text and then drains the main looper,
+ * so every step sees the screen the previous one left.
  */
 package com.yt.music;
 
@@ -26,7 +27,7 @@
 
 /**
  * The full player's sleep timer (AnimatedSleepTimerContent over tickPlaybackProgress's time left)
- * started from a choice pauses playback when it runs out.
+ * started from a choice pauses playback when it runs out, and keeps it paused afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
@@ -42,6 +43,40 @@
 
     @Test
     public void aOneMinuteTimerShowsItsTimeLeftAndPauses() throws Exception {
+        MainActivity activity = startOneMinuteTimer();
+        // the time left (the ticker reads the wall clock, which the test's looper time does not move)
+        assertTrue(ScreenViews.texts(activity).toString(), ScreenViews.texts(activity).stream().anyMatch(text -> text.matches("0:[56]\\d|1:00")));
+        // Choosing the timer must not itself stop playback.
+        assertTrue(activity.getActivityHolder().player.isPlaying());
+        // 59 seconds of looper time is short of the one-minute choice, so the player must still be
+        // playing.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertTrue(activity.getActivityHolder().player.isPlaying());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.getActivityHolder().player.isPlaying());
+        // With a delta of 1 000, player.B() must read between 60 000 and 62 000, matching the 59
+        // plus 2 seconds of looper time.
+        assertEquals(61_000L, activity.getActivityHolder().player.B(), 1_000L);
+    }
+
+    @Test
+    public void playbackStaysPausedAfterTheTimerRunsOut() throws Exception {
+        MainActivity activity = startOneMinuteTimer();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertFalse(activity.getActivityHolder().player.isPlaying());
+        // Half a minute more of looper time: a timer that fired once must not start playback
+        // again, and the paused player must still read between 60 000 and 62 000, not about
+        // 91 000 as it would if the position kept moving.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(activity.getActivityHolder().player.isPlaying());
+        assertEquals(61_000L, activity.getActivityHolder().player.B(), 1_000L);
+    }
+
+    /**
+     * Starts the catalog API, opens the morning album, plays "Anchor Song" in the full player and
+     * chooses the one-minute sleep timer, leaving the main looper idle.
+     */
+    private MainActivity startOneMinuteTimer() throws Exception {
         api = new ApiServer("src/test/resources/catalog.json").start();
         System.setProperty(InnerTube.BASE_URL_PROPERTY, api.getUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,17 +92,7 @@
         tap(activity, "Anchor Song");
         tap(activity, activity.getString(R.string.sleep_timer));
         tap(activity, "1 minute");
-        // the time left (the ticker reads the wall clock, which the test's looper time does not move)
-        assertTrue(ScreenViews.texts(activity).toString(), ScreenViews.texts(activity).stream().anyMatch(text -> text.matches("0:[56]\\d|1:00")));
-        // 59 seconds of looper time is short of the one-minute choice, so the player must still be
-        // playing.
-        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        assertTrue(activity.getActivityHolder().player.isPlaying());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(activity.getActivityHolder().player.isPlaying());
-        // With a delta of 1 000, player.B() must read between 60 000 and 62 000, matching the 59
-        // plus 2 seconds of looper time.
-        assertEquals(61_000L, activity.getActivityHolder().player.B(), 1_000L);
+        return activity;
     }
 
     private static void tap(MainActivity activity, String text) {
